The paging test in the "I dream" section misbehaves in the cases it should catch. If the source leaves a follow-up page load unanswered, the test never ends. If the first load goes unanswered, it stops on a bare missing-element exception. If the source asks for a page past the last one, the fixture itself breaks before any assertion compares the requests. The items delivered with each page are ignored as well. The test should always finish, say which load went wrong and what error the source gave, and check that every page's items arrive.

The paging test drives a `TimelineSource` by hand: it calls `loadInitial` once, then keeps calling `loadAfter` with the last key until that key is null. The loop also carries the condition `keys.size < 5`, clearly meant as a safety stop. The trouble is that `keys` only grows inside the `onResult` callbacks, so the stop counts answers, not loads. A source that stays silent never moves the counter, and that is exactly the kind of fault a safety stop is there for.

Take a source that answers the first page with key 2 and then drops the second. Under the present lines `keys` is `[2]`, its last element is not null and its size is 1, so the loop asks for key 2 again, and again, without end. If it is the first load that goes unanswered, `keys` is empty and `keys.last()` throws a `NoSuchElementException`, which says nothing about paging. I want the first case to stop after load 2 with one expected count of 2 against an actual 1, and the second to stop after load 1 with 1 against 0.

The opposite fault is a source that ignores the short third page and hands out key 4. The condition would let a fourth load through, since `keys` then holds three entries, but the fixture evaluates `pages[sourceIndex - 1]`, which is index 3 in a list of three. That throws an index exception from within the request, and because `asked` is filled only afterwards, the offending page is not even recorded. With an empty list for any index outside the three pages, such a source runs on to five answers, the loop stops, and the comparison with `listOf(1, 2, 3)` fails showing `[1, 2, 3, 4, 5]`. That is the message a reader needs.

The simplest cure for the endless loop would be a separate load counter in the condition. It would end the test, but only after several pointless repeats, and the failure would then be a confusing list of repeated requests. Checking right after each load that exactly one more answer has arrived is stricter and points at the load in question. It also catches a callback that fires twice for one load. The existing bound of five can stay as it is, because every pass now either adds one key or fails.

Polling with `waitUntil` is another option. I decide against it here: the present code reads `keys.last()` immediately after `loadInitial`, so it already relies on answers arriving before the call returns, and the request is an `Observable.just`. A direct count keeps that expectation and makes it explicit.

When a load is not answered, the source has probably reported something through `errorListener`. The fixture creates that live data inline and never looks at it. I hold it in a local and put its value into the failure message. I use it in the message only and do not assert that it is null, because whether the source writes to it on success still has to be checked. If the error is posted later and not set at once, the message shows null, but the count still fails correctly.

Both callbacks receive `data` and throw it away, so a source could follow the keys perfectly while delivering empty or repeated pages. Collecting each delivered list and comparing the collection with `pages` closes that gap: a correct run gives five items, five items and two items, in order. Keeping one list per page, not a flattened one, means a wrong split between pages shows too. This assumes the source passes a page through unchanged, which its typed request and callback make very likely.

The two existing assertions on `asked` and `keys` keep their expected values, so nothing that is checked today is loosened. For a source that behaves, the run is the same three loads with keys 2, 3 and null. The comment above the test describes only the keys, so it should also state that each load is answered once with its page's items. No new import is needed, as `assertEquals` already covers every check.

@@ -41,27 +41,49 @@
         assertTrue(texts(persons).toString(), texts(persons).contains("Айгуль Асанова "))
     }
 
-    /** The paging keys: page 1 first, then the next key after each full page, none after a short one. */
+    /**
+     * The paging keys: page 1 first, then the next key after each full page, none after a short one.
+     * Every load is answered exactly once, with the items of its page.
+     */
     @Test
     fun pagesFollowKeysUntilAShortPage() {
         val pages = listOf(List(5) { it }, List(5) { it + 5 }, List(2) { it + 10 })
         val asked = mutableListOf<Int>()
+        val errors = MutableLiveData<String>()
         val source = object : TimelineSource<Int>() {
-            override fun getRepositoryRequest() = Observable.just(pages[sourceIndex - 1]).also { asked += sourceIndex }
+            // A request outside the pages gets an empty one, so that the assertions below can report it.
+            override fun getRepositoryRequest() =
+                Observable.just(pages.getOrElse(sourceIndex - 1) { emptyList<Int>() }).also { asked += sourceIndex }
             override fun getCompositeDisposable() = CompositeDisposable()
-            override val errorListener = MutableLiveData<String>()
+            override val errorListener = errors
             override val responseListener = MutableLiveData<ResourceState>()
         }
         val keys = mutableListOf<Int?>()
+        val loaded = mutableListOf<List<Int>>()
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(), object : PageKeyedDataSource.LoadInitialCallback<Int, Int>() {
-            override fun onResult(data: List<Int>, previousPageKey: Int?, nextPageKey: Int?) { keys += nextPageKey }
+            override fun onResult(data: List<Int>, previousPageKey: Int?, nextPageKey: Int?) {
+                loaded.add(data)
+                keys += nextPageKey
+            }
         })
+        assertAnswered(1, keys, errors.value)
         while (keys.last() != null && keys.size < 5) {
+            val load = keys.size + 1
             source.loadAfter(PageKeyedDataSource.LoadParams(keys.last()), object : PageKeyedDataSource.LoadCallback<Int, Int>() {
-                override fun onResult(data: List<Int>, adjacentPageKey: Int?) { keys += adjacentPageKey }
+                override fun onResult(data: List<Int>, adjacentPageKey: Int?) {
+                    loaded.add(data)
+                    keys += adjacentPageKey
+                }
             })
+            assertAnswered(load, keys, errors.value)
         }
         assertEquals(listOf(1, 2, 3), asked)
         assertEquals(listOf(2, 3, null), keys)
+        assertEquals(pages, loaded)
+    }
+
+    /** Fails unless the loads up to number [load] brought one answer each; [error] is what the source reported. */
+    private fun assertAnswered(load: Int, answers: List<*>, error: String?) {
+        assertEquals("answers after load $load, error: $error", load, answers.size)
     }
 }
